Every time a test asks for a category's spinner, the helper collects every spinner in the whole category layout and then keeps only one. Finding the first category's spinner should not mean visiting every later card. The lookup should stop as soon as it reaches the wanted spinner.

The `spinner(list, index)` helper calls `views(...)` on `R.id.spinnerLayout` with `Spinner.class` and a fresh `ArrayList`, then returns `.get(index)`. `views` visits every child of every non-AdapterView group and adds each spinner it meets. So each lookup builds a list of all the category spinners and walks the entire tree, however small the index is. The tests always ask for index 0. The first test looks it up twice, once before each pick.

Take the Huawei tx list as an example. It has two categories, "Huawei RTN" and "Huawei U2000". Today `spinner(list, 0)` walks both cards and builds a two-element list just to return its first element. With the change, the walk returns the RTN spinner as soon as it reaches it and never enters the U2000 card. For a vendor with many categories, probably the common case, the saving grows with the number of cards after the wanted one.

I keep `views` as it is, because the title check relies on it collecting every TextView. Giving it a limit parameter would change a helper that has a second caller with a different need. Instead I add a small dedicated walk. It has the same shape: it stops at a Spinner without looking inside it and does not descend into other AdapterViews. It counts down a one-element array and returns the spinner when the count reaches zero. Otherwise it returns null, so the search carries on into later siblings. Since Spinner is itself an AdapterView, I test for Spinner first, just as `views` tests the wanted type before the AdapterView exclusion. That keeps screen order and the rule about not entering a spinner's own items exactly as they are.

An out-of-range index has to fail the same way it does now. `ArrayList.get` throws IndexOutOfBoundsException for both a too-large and a negative index. In the new walk, a negative countdown never hits zero and a too-large one runs out of spinners, so both come back null. The helper then throws IndexOutOfBoundsException itself, so no test can quietly receive a null spinner. The existing assertions stay the same and keep pinning down which spinner index 0 selects.

@@ -84,7 +84,12 @@
     private static Spinner spinner(PdfListActivity list, int index) {
         // index counts spinners in screen order across the whole spinnerLayout, so 0 is the first
         // category's spinner.
-        return views(list.findViewById(R.id.spinnerLayout), Spinner.class, new ArrayList<>()).get(index);
+        // The walk stops at that spinner rather than collecting every category's spinner first.
+        Spinner found = spinner(list.findViewById(R.id.spinnerLayout), new int[] {index});
+        if (found == null) {
+            throw new IndexOutOfBoundsException("No spinner at index " + index);
+        }
+        return found;
     }
 
     /** Picks the spinner's entry as a user does: the spinner selects it and reports the pick. */
@@ -93,6 +98,23 @@
         // The pick is reported from the layout pass, so idling the main looper is what delivers
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks in the same order as views and returns the spinner once the countdown in left is spent. */
+    private static Spinner spinner(View view, int[] left) {
+        // A Spinner is an AdapterView, so it is checked first, as views checks the type first.
+        if (view instanceof Spinner) {
+            return left[0]-- == 0 ? (Spinner) view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Spinner found = spinner(((ViewGroup) view).getChildAt(i), left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
